The code screen stores whatever is typed or pasted exactly as it arrives. A one-time code copied as "123 456" or "123-456" keeps its separator, and extra characters pile up past the end of the code, so the user has to tidy the field by hand before submitting.

Let whoever builds the login executor optionally state how long a code is. When a length is given, entered text should be reduced to its letters and digits and cut to that length; a length below one should be refused at construction. Without it, input must behave exactly as today.

When a CodeChangeIntent arrives, the executor wraps request.value in a CodeUpdate untouched and sends it together with an ErrorUpdate that clears any error shown. Nothing between the intent and the message looks at the text. The comment on runTask says that the mfa code of a login attempt is read from the current state rather than from the intent, so what CodeUpdate carries is probably what ends up in the request. That makes this branch the natural point at which to shape the code: one change covers both what the field shows and what is submitted.

The need comes from how people enter these codes. They are often displayed in groups, and copying one brings the space or hyphen along. Today "123 456" produces CodeUpdate("123 456"), seven characters for a six-digit code. Typing one digit too many is kept in the same way, so "1234567" goes through whole. In both cases the user has to spot and remove a character that was never part of the code.

The executor cannot guess the right length, and I don't want to assume six, because that depends on the service behind the repository. So the length becomes an optional constructor parameter, codeLength, defaulting to null. It goes last, after context, because LoginStore builds the executor positionally as LoginExecutor(repository, context), and that call has to keep compiling and keep its behaviour. With null, the helper returns the value as it came, so the message sent for any input is the same as now.

I considered tidying the code only at the moment of login instead. That would leave the field showing one thing while another is submitted, and it would not stop surplus characters from building up on screen. I also considered refusing an incomplete code before calling the repository, since the length would then be known. That needs a customer-facing message and a decision about which error fields to fill, which is a separate question, so a short code is still stored as it stands and may still be submitted.

The order of the two steps matters. Cutting "123 456" to six characters first leaves "123 45", and removing the space afterwards gives "12345", which silently loses the last digit. Filtering first gives "123456", and taking six then changes nothing. With a length of 6, "123-456" also becomes "123456" and "1234567" becomes "123456". A partial entry such as "12 3" becomes "123", so typing digit by digit works as one would expect.

For the filter I keep letters and digits rather than digits alone. Nothing here says that codes are numeric, and dropping letters would make an alphanumeric code impossible to enter. The price is that pasting a whole sentence containing a code yields the first letters of the sentence, not the code. Picking a code out of surrounding prose is more than this option promises, and the user sees the result in the field straight away.

A length of zero would turn every entry into an empty code, and a negative one would make take throw on the first keystroke, far from the mistake. A require in an init block reports either at construction instead. Null passes that check, so the existing construction is unaffected. The error-clearing half of the branch stays: any change intent still sends the cleared ErrorUpdate after the code, including when the tidied text equals what was already there. The comments need to follow too, since the file header should mention the new reduction and the runTask comment can say that a login attempt therefore picks up the tidied code.

Tests should pin down both modes. Without a length, "123 456" must arrive in CodeUpdate unchanged. With a length of 6, the spaced, hyphenated and overlong inputs above must all give "123456", "12 3" must give "123", and an alphanumeric "ab-12" must give "ab12". In each case the cleared ErrorUpdate must still follow the code. Constructing with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Runs the code screen's intents as tasks, turning them into reducer messages and navigation
  * events. A login attempt first clears errors and shows loading, then calls repository.login. On
  * failure it records the error details. On success it navigates with the user details and clears
- * the code. Loading is hidden afterwards in either case.
+ * the code. Loading is hidden afterwards in either case. When a code length is configured, entered
+ * text is reduced to the letters and digits of the code before it reaches the state.
  */
 package feature.nav.model
 
@@ -12,10 +13,21 @@
 import feature.auth.data.AuthRepository
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param codeLength number of characters in a complete code. When set, separators are removed from
+ * entered text and anything past this length is dropped. When null, entered text is kept as it is.
+ */
 class LoginExecutor(
     private val repository: AuthRepository,
-    context: CoroutineContext
+    context: CoroutineContext,
+    private val codeLength: Int? = null
 ) : TaskActor<State, MfaIntent, MfaMessage, MfaEvent>(context) {
+
+    init {
+        require(codeLength == null || codeLength > 0) {
+            "codeLength must be positive, but was $codeLength"
+        }
+    }
 
     private suspend fun login(email: String, password: String, mfa: String) {
         // Clears the error left by an earlier attempt, so no stale message shows while loading.
@@ -44,8 +56,18 @@
     }
 
     /**
+     * Reduces typed or pasted text to the code itself when codeLength is set. Separators go first
+     * and the cut comes second, so "123 456" with a length of 6 keeps all of its digits.
+     */
+    private fun tidyCode(value: String): String {
+        if (codeLength == null) return value
+        // Letters stay, because a code is not necessarily numeric.
+        return value.filter { it.isLetterOrDigit() }.take(codeLength)
+    }
+
+    /**
      * Only AuthWithMfaIntent reads state, and its mfa code comes from the current state rather
-     * than from the intent's mfa field.
+     * than from the intent's mfa field. A login attempt therefore uses the code as tidied on entry.
      */
     override suspend fun runTask(request: MfaIntent, stateProvider: () -> State) {
         when (request) {
@@ -56,8 +78,12 @@
             )
 
             is CodeChangeIntent -> {
-                // Typing a new code also clears any error shown.
-                sendAll(CodeUpdate(request.value), ErrorUpdate(false, null, null, null))
+                // Typing a new code also clears any error shown, even if tidying leaves the code
+                // the same as before.
+                sendAll(
+                    CodeUpdate(tidyCode(request.value)),
+                    ErrorUpdate(false, null, null, null)
+                )
             }
 
             is NavigateUpIntent -> {
